The group info screen's loading flag is unreliable. Every action writes the same true/false value, so when two actions overlap, the first to finish clears the flag while the other is still working. The flag also stays raised while an error waits for a collector, although the repository work is over.

Loading should be true while any load, update or end request is running, and false once none is. An update should count as loading through its reload. Errors and results should arrive after the action's own loading has ended, with their order and values unchanged.

The loading flag is a single boolean in `loadingState`. `showLoading` writes true, `hideLoading` writes false, and neither knows who else has written it. Loading the detail, updating the group and ending the group all call this pair directly. That is correct only as long as one action runs at a time, and nothing here ensures that.

Each action cancels only its own earlier job. `updateGroupInfo` cancels `updateJob`, and `endGroup` cancels `endJob`, so a load and an update can run side by side on the io dispatcher. The screen calls both `loadBattleInfo` and `updateGroupInfo` with the same group id, so a user who saves quickly while the detail is still loading can probably produce this overlap.

Take group 7 with a slow update. The load starts and writes true, then the update starts and writes true again. The detail arrives, the load calls `hideLoading`, and the flag becomes false while `updateBattleGroup` is still waiting for its answer. With a count of running work, the same sequence goes 1, 2, 1, and the flag stays true until the update has also finished and the count reaches 0.

Ending a group creates an overlap by itself. On success, `endGroup` calls `loadBattleInfo`, which launches a separate job, and then sends the end result and calls `hideLoading`. If the result is collected promptly, that last call can clear the flag while the launched load is still fetching. Once each piece of work has its own share of the flag, the end action gives back only its own share.

The second weakness is what happens between `showLoading` and `hideLoading`. The span includes `errorChannel.send`, and in `endGroup` also `endResultChannel.send`. `endResultChannel` is a default `Channel<Boolean>()`, which has no buffer, so `send` suspends until a collector takes the value; `errorChannel` is probably declared the same way. Suppose `deleteBattleGroup(7)` fails while nothing collects errors: the present code leaves loading true until a collector appears, although the request is over. I want it to be false as soon as the request and its success handling are done.

So there are two parts to the solution: count the running work, and deliver events outside the counted span. I put the counting into a `withLoading` helper that takes a suspend block, raises the count, runs the block and lowers the count in a `finally`. It returns the block's value, so the existing `suspendOnError` and `suspendOnSuccess` calls can be chained onto the result after the share has been released.

The `finally` becomes essential once there is a count. Today a cancelled job skips `hideLoading`, and its replacement eventually writes false anyway. With a counter, a skipped decrement would keep loading true for as long as the view model lives. Cancellation surfaces as an exception at the suspension point, so `finally` covers it, and it also covers any other exception the repository call might throw.

Changing the count and writing the flag have to be one step. Jobs on the io dispatcher can run on different threads, and an atomic counter alone would let one thread decrement to 0, another increment and write true, and the first then write a stale false. I therefore guard both with `synchronized` on a private lock. Neither critical section suspends, so holding a monitor there is safe, and it is held only for two assignments.

I also consider deriving the flag from a counter flow with `map` and `stateIn`. That needs a sharing coroutine, so `loading.value` could lag behind the counter by a dispatch. Writing `loadingState` directly keeps `loading` the same read-only state flow, starting at false, and callers have nothing to adapt. Giving the channels a buffer would be another way to stop a send from holding the flag, but then old errors could pile up and outlive the action that produced them, which changes more than the loading flag needs.

The update needs the most care because it reloads the detail inline. Today that reload writes true and then false on its own, inside the update's span. I want one uninterrupted span covering the update request and the reload, so the fetching part moves into `fetchBattleInfo`, which publishes a successful detail to `battleInfoState` and returns the result without reporting an error. `loadBattleInfoSuspend` wraps it in `withLoading` and sends the error afterwards, while the update calls it inside the span it already holds.

That leaves the case where the update succeeds but the reload fails. Sending the reload error inside the span would bring back the problem of waiting for a collector. I keep it in a local `reloadError` and send it after the span ends, before `updateResultChannel.send(it)`. A collector still sees the reload error first and then the update's own boolean, as it does now. If the update itself fails, no reload takes place and only the update error is sent.

The ordering between state and events is worth stating. The detail is still emitted inside the loading span, so a screen does not see loading end before the new detail is in place. Errors, on the other hand, now come after the action's own share is released, where today they come before. That does not guarantee that the flag is false when an error arrives, because another action may still be running, and in that case true is the right value.

A short drop to false remains possible at handovers. When an action is repeated, the cancelled run may release its share before the new one takes its own, and after a successful end the launched load may begin slightly after the end action lets go. I could take the share before launching, but a job cancelled before it starts never enters its `finally`, and the count would leak. A brief blink between two pieces of work is better than a flag that never clears.

Tests can use fake repositories whose answers are completed by hand. One should overlap a load with an update, finish the load first, and check that loading stays true until the update and its reload are done. Another should make a delete fail with no error collector, and check that loading is false and the error is still delivered to a late collector. A third should cancel a running load by repeating it and check that the flag ends at false. The last should fail the reload after a successful update and pin the order of error first, then result.

@@ -1,9 +1,9 @@
 /*
  * Loads a battle group's detail and lets the screen update or end that group, publishing results
  * as state flows and one-shot channel events. Each action cancels its own earlier job, runs on the
- * io dispatcher, sets the shared loading flag around its repository call and sends any error to
- * the error channel. An update reloads the detail before reporting its result, while ending the
- * group starts a separate load and then reports its own result.
+ * io dispatcher, holds its own share of the loading flag while its repository work runs, and then
+ * sends any error to the error channel. An update reloads the detail before reporting its result,
+ * while ending the group starts a separate load and then reports its own result.
  */
 package com.tellavio.kickoff.presentation.arena.group.info
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.battle.BattleGroupDetailModel
@@ -51,6 +50,20 @@
     private val endResultChannel = Channel<Boolean>()
     val endResultFlow = endResultChannel.receiveAsFlow()
 
+    /**
+     * Guards runningWork together with loadingState, because actions finish on different threads
+     * and the flag must always match the latest count.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of withLoading blocks that are running now.
+     */
+    private var runningWork = 0
+
+    /**
+     * True while at least one withLoading block is running.
+     */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -78,19 +91,26 @@
     
 
     /**
-     * Update calls this inline, so the reload runs inside the update job and is cancelled with it.
+     * Sends the error only after loading has ended, so waiting for a collector does not keep the
+     * loading flag raised.
      */
     private suspend fun loadBattleInfoSuspend(battleId: Long) {
-        showLoading()
+        withLoading { fetchBattleInfo(battleId) }
+            .suspendOnError {
+                errorChannel.send(it)
+            }
+    }
+
+    /**
+     * Publishes the detail on success and leaves an error in the returned result for the caller to
+     * report. Update calls this inline, so the reload runs inside the update job and is cancelled
+     * with it.
+     */
+    private suspend fun fetchBattleInfo(battleId: Long) =
         battleInfoSource.battleGroupRepository.getBattleGroupDetail(battleId)
             .suspendOnSuccess<BattleGroupDetailModel> {
                 battleInfoState.emit(it)
             }
-            .suspendOnError {
-                errorChannel.send(it)
-            }
-        hideLoading()
-    }
 
     fun updateGroupInfo(
         groupId: Long,
@@ -100,52 +120,77 @@
     ) {
         updateJob?.cancel()
         updateJob = viewModelScope.launch(dispatcherProvider.io) {
-            showLoading()
-            groupBattleUseCase.battleGroupRepository.updateBattleGroup(
-                battleGroupId = groupId,
-                description = description,
-                name = groupName,
-                videoLink = youtubeLink,
-            )
+            // Kept here so that it can be sent after loading has ended.
+            var reloadError: DomainError? = null
+            withLoading {
+                groupBattleUseCase.battleGroupRepository.updateBattleGroup(
+                    battleGroupId = groupId,
+                    description = description,
+                    name = groupName,
+                    videoLink = youtubeLink,
+                )
+                    .suspendOnSuccess<Boolean> {
+                        // Reload the info before reporting the update result
+                        fetchBattleInfo(groupId)
+                            .suspendOnError { error ->
+                                reloadError = error
+                            }
+                    }
+            }
                 .suspendOnError {
                     errorChannel.send(it)
                 }.suspendOnSuccess<Boolean> {
-                    // Reload the info before reporting the update result
-                    loadBattleInfoSuspend(groupId)
+                    reloadError?.let { error -> errorChannel.send(error) }
                     // Sent only after the reload has finished.
                     updateResultChannel.send(it)
                 }
+        }
+    }
+
+    /**
+     * Counts as running work until block ends. The finally also runs when the job is cancelled, so
+     * a replaced action never leaves the loading flag raised.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        showLoading()
+        try {
+            return block()
+        } finally {
             hideLoading()
         }
     }
 
     private fun showLoading() {
-        loadingState.update {
-            true
+        synchronized(loadingLock) {
+            runningWork++
+            loadingState.value = true
         }
     }
 
     private fun hideLoading() {
-        loadingState.update {
-            false
+        synchronized(loadingLock) {
+            runningWork--
+            loadingState.value = runningWork > 0
         }
     }
 
     fun endGroup(groupId: Long) {
         endJob?.cancel()
         endJob = viewModelScope.launch(dispatcherProvider.io) {
-            showLoading()
-            groupBattleUseCase.battleGroupRepository.deleteBattleGroup(groupId)
+            withLoading {
+                groupBattleUseCase.battleGroupRepository.deleteBattleGroup(groupId)
+                    .suspendOnSuccess<Boolean> {
+                        // This launches a separate load job and does not wait for it, so the end
+                        // result below can be sent before the reload finishes. That job counts
+                        // as loading on its own.
+                        loadBattleInfo(groupId)
+                    }
+            }
                 .suspendOnError {
                     errorChannel.send(it)
                 }.suspendOnSuccess<Boolean> {
-                    // This launches a separate load job and does not wait for it, so the end
-                    // result below can be sent before the reload finishes.
-                    loadBattleInfo(groupId)
-                }.suspendOnSuccess<Boolean> {
                     endResultChannel.send(it)
                 }
-            hideLoading()
         }
     }
 }
